The record we send to check a log destination only says which service is being tested, for example "Testing Datadog Connection". When several accounts or groups send to the same destination, whoever looks there cannot tell whose test arrived, so a test from one connector can pass for another's.

Let the caller have the test message also name the account and, for a group-level connector, the group. An account-level connector should name the account only. Callers that supply no account or group must keep getting exactly today's message, and unknown services must still be rejected.

Today createTestLogRecord takes a service id and an event builder, and nothing else. It looks the id up in SERVICE_NAMES_BY_SERVICE_ID, puts the display name into TEST_EVENT_MESSAGE, passes the result to info with the connection_test data type, serialises the event and wraps it in a LogRecord at CUSTOMER_INFO. The only part of the message text that varies is the service name. The account and the group never reach this method, so this text cannot mention them. The builder may put some identity into other fields of the event, but that is its own affair and needs checking there.

That is awkward because the test exists so that a person can look at the destination and see that their connector works. If two groups share one Datadog destination and both run a test, both get the message "Testing Datadog Connection". Somebody debugging the second connector may see the first one's record and conclude that all is well. The test stream name does carry account and group ids, but a stream name probably means something only to some of these services, so I do not want to rely on it to tell the records apart. The message is the one piece of text that this method controls for every service.

I add a second form of createTestLogRecord that also takes isAccountLevelConnector, accountId and groupId. The account-level distinction matters: such a connector is not tied to one group, so naming a group would mislead the reader. In that case the method uses only the account and ignores whatever groupId holds. Otherwise it names both. I keep the two-argument form rather than widening it, since existing callers may have no ids at hand and should neither stop compiling nor see different text.

Both public forms delegate to a private buildTestLogRecord, which keeps the present body and gains one parameter, scope. I prefer this to copying the lookup and serialisation into the new form, because the two would then be free to drift apart on which ids they reject. The short form passes an empty scope, and appending an empty string leaves the formatted message as it was. Two new constants beside TEST_EVENT_MESSAGE hold the scope wording, and TEST_EVENT_MESSAGE itself keeps its value, because it is public and other code may read it.

Take datadog_log with account acc1 and group grp1. Under the present lines the ids cannot be given, and the message is "Testing Datadog Connection". With the longer form and a group-level connector it becomes "Testing Datadog Connection for account acc1, group grp1". With the account-level flag set, the same arguments give "Testing Datadog Connection for account acc1". The short form still gives "Testing Datadog Connection".

The scope is appended after String.format has run on TEST_EVENT_MESSAGE, not merged into the pattern beforehand. An id containing a percent sign therefore ends up in the text as it stands and is never read as a format specifier. Quotes in an id are no concern either, since the message is still serialised as part of the event by DefaultObjectMapper. A missing id would show up as the word null; I leave that alone, because a test that names the wrong thing visibly is no worse than one that names nothing.

The failure behaviour stays put. An id absent from the map still raises IllegalArgumentException with "Test of unknown service" before the builder is used, in both forms, and a serialisation failure still surfaces as JsonProcessingException. The comment on the map therefore remains true as it stands. The comment above the serialisation needs new wording, because the message can now continue past the word Connection, and the header should mention the longer form.

Tests should pin down the message text in all three cases: no scope, account-level and group-level. The account-level case should pass a real group id and check that it does not appear. An unknown service should be tried through the longer form too, and one id with a percent sign is worth a case. Whichever code runs the connection test probably knows the ids already, but it has to call the longer form before the fuller text reaches a destination.

@@ -1,6 +1,8 @@
 /*
  * Helpers for testing a log destination connection. createTestLogRecord maps a service id to its
  * display name and builds a CUSTOMER_INFO record whose message is a JSON-serialised info event.
+ * Its longer form also names the tested account, and the group for a group-level connector, so
+ * that tests arriving at a shared destination can be told apart.
  * getLogStreamNameForTest builds a test stream name from the account and group ids. The class
  * holds only constants and static methods and cannot be instantiated.
  */
@@ -20,6 +22,8 @@
     public static final String TEST_LOGGROUP_ID = "Melsazo_groups";
     public static final String TEST_EVENT_DATA_TYPE = "connection_test";
     public static final String TEST_EVENT_MESSAGE = "Testing %s Connection";
+    public static final String TEST_EVENT_ACCOUNT_SCOPE = " for account %s";
+    public static final String TEST_EVENT_GROUP_SCOPE = " for account %s, group %s";
     /**
      * This map also decides which services can be tested, because an id missing here makes
      * createTestLogRecord throw; Map.of makes it immutable.
@@ -40,15 +44,39 @@
 
     public static LogRecord createTestLogRecord(String serviceId, UflEventBuilder uflEventBuilder)
         throws JsonProcessingException {
+        return buildTestLogRecord(serviceId, uflEventBuilder, "");
+    }
+
+    /**
+     * Also names what is being tested: "Testing Datadog Connection for account acc1" for an
+     * account-level connector, where groupId is ignored, and "Testing Datadog Connection for
+     * account acc1, group grp1" for other connectors.
+     */
+    public static LogRecord createTestLogRecord(
+        String serviceId,
+        UflEventBuilder uflEventBuilder,
+        boolean isAccountLevelConnector,
+        String accountId,
+        String groupId
+    ) throws JsonProcessingException {
+        String scope = isAccountLevelConnector ?
+            String.format(TEST_EVENT_ACCOUNT_SCOPE, accountId) :
+            String.format(TEST_EVENT_GROUP_SCOPE, accountId, groupId);
+        return buildTestLogRecord(serviceId, uflEventBuilder, scope);
+    }
+
+    private static LogRecord buildTestLogRecord(String serviceId, UflEventBuilder uflEventBuilder, String scope)
+        throws JsonProcessingException {
         String serviceName = SERVICE_NAMES_BY_SERVICE_ID.get(serviceId);
         if (serviceName == null) {
             throw new IllegalArgumentException("Test of unknown service");
         }
 
-        // The event uses the connection_test data type and a message such as "Testing Datadog
-        // Connection" for id datadog_log. Serialisation errors surface as JsonProcessingException.
+        // The event uses the connection_test data type. For id datadog_log the message is "Testing
+        // Datadog Connection" followed by the scope, which is empty when the caller gives no ids.
+        // Serialisation errors surface as JsonProcessingException.
         String message = DefaultObjectMapper.JSON.writeValueAsString(uflEventBuilder
-            .info(TEST_EVENT_DATA_TYPE, String.format(TEST_EVENT_MESSAGE, serviceName)));
+            .info(TEST_EVENT_DATA_TYPE, String.format(TEST_EVENT_MESSAGE, serviceName) + scope));
         return new LogRecord(CustomLevel.CUSTOMER_INFO, message);
     }
 
